Tapping a notification that has no discussion attached does nothing the user can see. The row is marked as read, a warning goes to the log, and no screen opens, so the tap feels broken and a long message may never be read in full. Such a tap should show the notification's own text on the spot, with a simple way to close it. Notifications that do lead to a discussion should open it as they do now.

The click handler ends in a generic case. When there is a discussion to open, it fills an intent and calls `startActivity`. When there is none, the `else` branch only writes "No discussion UID! Notification UID = ..." to the log. The class comment says a click sets the read flag and logs analytics, so the app treats the notification as dealt with while the user has seen no reaction at all. That is the gap: the one piece of content such a notification carries, its text, is never offered in response to the tap.

I want to show that text in a plain platform `AlertDialog` with an OK button. The obvious alternative is to send the notification to one of the existing screens, but those expect particular data, and I would have to check how each copes with a notification that was not made for it. A toast is lighter, but it vanishes on its own and suits long text badly, which is exactly the case where the row may be cutting the message short. The dialog needs only the model and a context. The button label can come from `android.R.string.ok`, so no new string resource or translation is required.

Take a notification with uid `n1`, no discussion and the text "Welcome aboard". At present the tap sets the read flag, logs analytics and yields the warning ending in `n1`, and nothing appears on screen. With the change the same warning is logged, and then a dialog opens with "Welcome aboard" and an OK button that closes it. If the text of `n1` is null or only spaces, an empty dialog would be worse than none, so I check with `StringUtils.isBlank`, log a second warning and return. In that case the screen stays as it is today, because there is truly nothing to show.

The dialog goes in a small private method next to the click handler, and the call sits inside the handler's existing `try`, so a failure while building or showing it ends in the same "Error! Message: " log entry as other click failures. I keep the existing warning, since a missing discussion id may still point to bad data. The class comment says every click opens a screen, so it has to mention the dialog as well. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes. One thing still to check is whether notification texts ever contain markup, because the dialog shows the string exactly as stored.

A test should pin down three taps: one without a discussion but with text shows a dialog holding exactly that text, one with neither shows no dialog and does not crash, and one with a discussion id still starts `DiscussionActivity` with no dialog on top. The first should also confirm that OK closes the dialog and leaves the user on the list.

@@ -3,12 +3,14 @@
  * and ordered by creationDate, in a FirebaseUI adapter tied to this fragment's lifecycle. Each
  * bound row adds its notification to a static list and marks every listed notification as opened
  * in Firebase. Clicking a row sets its read flag, logs analytics and opens a screen chosen by
- * notification type. A popup menu on menuBtn marks all unread notifications as read, and the
+ * notification type, or shows the notification text in a dialog when a generic notification has
+ * no discussion to open. A popup menu on menuBtn marks all unread notifications as read, and the
  * button is shown only while MainActivity reports unread notifications. setupAdapter must run
  * before markAllAsRead, since it fills the database and currentUser fields that method uses.
  */
 package com.priredex.android.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -349,11 +351,30 @@
                                 activity.startActivity(openIntent);
                             } else {
                                 Log.w("NotificationsFrag", "No discussion UID! Notification UID = " + model.getUid());
+                                // There is no screen to open, so the text itself is shown.
+                                showNotificationText(model);
                             }
                         }
                     } catch (Exception ex) {
                         Log.e("NotificationsFrag", "Error! Message: " + ex.getMessage(), ex);
                     }
+                }
+
+                /**
+                 * Shows the full notification text in a dialog that the user closes with OK. A
+                 * blank text is only logged, because the dialog would be empty.
+                 */
+                private void showNotificationText(final Notification model) {
+                    String notificationText = model.getNotificationText();
+                    if (StringUtils.isBlank(notificationText)) {
+                        Log.w("NotificationsFrag", "No text to show! Notification UID = " + model.getUid());
+                        return;
+                    }
+
+                    new AlertDialog.Builder(NotificationsFragment.this.getContext())
+                            .setMessage(notificationText)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             };
 
